When a tap on the clear icon empties the field, the surrounding screen cannot tell. To a text watcher it looks the same as deleting everything on the keyboard or blanking the field from code, so a screen cannot react to a deliberate clear, for example by dropping a chosen place or offering the text back. Let a screen register one replaceable, removable listener that is told, once the tap has been fully handled, which field was cleared and what text it held. Typing, changes from code and taps that remove nothing must stay silent. Without a listener nothing changes.

The clearing happens entirely inside onTouchEvent. On ACTION_UP, with a drawable in the right slot, the method compares the x position with the icon's strip, and if the release falls inside, it calls setText("") and then passes the event to the superclass. That is the only moment at which anything knows that the user pressed the clear icon, and the knowledge is lost as soon as the method returns.

A screen can attach a TextWatcher, but that only reports that the text became empty. Select-all followed by delete gives the same report, and so does a setText("") call from the screen's own code. Guessing from the watcher would therefore mix a deliberate clear with ordinary editing, and a screen that also blanks the field itself would need a flag around each such call. The information has to come from the view, at the point where the tap is recognised.

So I want a small listener interface nested in ClearEditText, a field holding one instance, and a setter. One listener, replaced on each call and removed with null, matches how views usually offer such callbacks. A list of listeners would need add and remove methods for a need that is most likely one screen per field. A protected method to override would also work, but it forces a subclass on screens that use ClearEditText directly, as the route planning screen does for its start input.

The callback should carry the removed text. By the time anyone is told, the field is already empty, so a screen that wants to offer the old value back, or look up what it stood for, has nowhere else to read it. I take it with toString() before setText(""), so the listener gets a plain String that no later editing can alter. Passing the view as well lets one listener serve two inputs, which suits a form with a start and an end field.

Timing is the part to get right. The simplest place to notify is directly after setText(""), but the superclass has not yet seen the event there, and the existing comment says that passing it on moves focus and places the cursor. A listener that moved focus to another field at that moment could have it taken back by the very same touch. I therefore keep the removed text in a local variable, let super.onTouchEvent run, hold on to its result, and only then call the listener. The method still returns exactly what the superclass returned.

Not every tap on the icon removes something. setClearIconVisible is public, and the route planning and billing views already call it with true themselves, so the icon may be showing over an empty field. Today such a tap just sets empty text again. I leave that call alone, but I record the text only when getText() is non-null and longer than zero, which is the same condition onFocusChanged uses to decide on the icon. A listener then never receives an empty string and never hears about a clear that cleared nothing.

Take a field 300 pixels wide with a total right padding of 40 and a plain right padding of 10, holding "Station 12" with the icon showing. A release at x = 270 lies between 260 and 290, so the present lines empty the field and tell nobody which action did it. With the new lines the field is emptied in the same way, the superclass handles the event, and the listener is then called once with the view and "Station 12".

A release at x = 100 in the same field misses the strip, so the text stays, the local variable stays null and the listener is silent. The bounds are strict, so x = 260 and x = 290 miss as well, before and after. If the field is empty with the icon forced on, x = 270 hits the strip and sets empty text as it does now, but there is still no call.

Existing callers are unaffected: the constructors and setClearIconVisible keep their signatures, and with no listener registered the extra work is one short string copy on a successful clear. The header comment says that the touch empties the text, which would be only half the story, so it should mention the notification too. The interface documentation should state that keyboard deletion and changes from code are not reported, since that distinction is the whole point.

Tests should pin down the hit, the miss and the empty-field tap described above, and that setText("") from code leaves the listener silent. Another should check that the field is already empty when the listener runs and that text set from inside the callback survives, because that is what the late call is for. Replacing the listener and then setting null should end the calls while the tap still clears the field.

@@ -2,7 +2,8 @@
  * An EditText that puts a light grey 16 dp circle in its right compound drawable slot as a clear
  * button. The icon follows focus changes, and text changes while focused, both through
  * setClearIconVisible, which swaps only the right drawable and keeps the other three. A touch
- * released inside the icon's horizontal strip empties the text.
+ * released inside the icon's horizontal strip empties the text, and an OnClearListener, if one is
+ * set, is then told which text was removed.
  */
 package com.evrilin.common.view;
 
@@ -22,7 +23,24 @@
  * the field.
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Told when the user empties the field with the clear icon. Text deleted on the keyboard or
+     * changed from code is not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once for each tap on the icon that removed text. The field is already empty and
+         * the touch has been handled, so the listener may set new text or move the focus.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private final Drawable mClearDrawable;
+    // Null while nobody wants to hear about clears.
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,6 +94,16 @@
         setClearIconVisible(focused && getText() != null && getText().length() > 0);
     }
 
+    /**
+     * Sets the listener that is told when a tap on the clear icon removes text. There is only one;
+     * a new listener replaces the previous one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     public void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         // Index 2 is the right slot. setCompoundDrawables places drawables absolutely, so the icon
@@ -85,6 +113,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stays null unless this event is a tap on the icon that removes text.
+        String clearedText = null;
         // The tap test runs only while the icon is showing, which is judged by the right drawable
         // being non-null.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -92,11 +122,22 @@
             // where the plain right padding begins. The vertical position is not checked.
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
+                // The icon can be shown over an empty field through setClearIconVisible. A tap
+                // there removes nothing, so there is nothing to report.
+                if (getText() != null && getText().length() > 0) {
+                    clearedText = getText().toString();
+                }
                 setText("");
             }
         }
         // The event always passes on, so a tap on the icon still moves focus and places the
         // cursor.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener comes last, so that focus or text it sets is not overridden by the handling
+        // of this same touch.
+        if (clearedText != null && mOnClearListener != null) {
+            mOnClearListener.onClear(this, clearedText);
+        }
+        return handled;
     }
 }
